When a register or preregister attempt succeeds after an earlier failure, the registration page leaves the old error summary on screen. This matters most for register, where a successful response keeps the user on the same page. Subclasses also have no way to act on a successful register, or to take over what happens after a successful preregister. Success should clear stale errors and give subclasses a way to step in.

Today `onPreregisterResponse` and `onRegisterResponse` only touch the error summary on failure. There they hand the response to `ErrorCodeToErrorMessage.showError`, which fills `mErrorHeader` and `mErrorMessage` and makes `mErrorLayout` visible. Nothing on the success path touches that layout. The only way it goes away is the user tapping it. For preregister, success calls `jumpToNextPage` and nothing else. For register, success does nothing at all; the comment says so outright.

So the sequence fail-then-succeed leaves a misleading message behind. Take a register response with `isSuccess` false followed by one with `isSuccess` true. At present the first shows the summary box, and the second only clears loading on `mButton`, so the box still reports the earlier error. With the change, the second response sets `mErrorLayout` to `View.GONE` and then calls the new success hook. Preregister behaves the same way, except that the page then moves on. The box is still cleared first, which matters if the page is kept and shown again later.

For the extension side, I follow the pattern this class already uses: public methods with harmless defaults that subclasses override. `didFillProfile...` returns false and `isCustomValid...` returns null. I add a preregister success hook that returns a boolean, where true means the subclass has handled navigation. Its default is false, so `jumpToNextPage` still runs exactly as now. I also add a void register success hook whose default does nothing.

I considered letting subclasses override `jumpToNextPage` instead. That method is public and `RegistrationHelper` probably calls it directly, so overriding it would change that path too. A hook that runs only on a successful preregister response is narrower. The register success path calls no existing method that could be overridden, so a new one is needed there. I hide the error box in the base class rather than leaving it to the hooks. That way an override that forgets to call super cannot bring the stale message back.

The comment claiming a successful register needs no action becomes false and has to be rewritten. `mButton.setLoading(false)` stays before the branch, so loading is still cleared in both cases. The failure branches are unchanged. The Subscriber still forwards the same two events, and `newInstance` and `TAG` are untouched, so the other classes that reference this fragment keep working.

A test should check three things. After a failed and then a successful register response, the error layout is GONE and the register hook fired once. A subclass returning true from the preregister hook stops `showFragment` from being called. The default still reaches it.

@@ -131,7 +131,12 @@
         // Loading is cleared on both success and failure.
         mButton.setLoading(false);
         if (response.isSuccess) {
-            jumpToNextPage(); // jump to the next page
+            // Any error summary left from an earlier attempt no longer applies.
+            mErrorLayout.setVisibility(View.GONE);
+            // Subclasses may take over navigation; otherwise move on to the next page.
+            if (!onPreregisterSuccess(response)) {
+                jumpToNextPage(); // jump to the next page
+            }
         } else {
             // Errors here go to the inline summary box rather than to a dialog.
             new ErrorCodeToErrorMessage<PreregisterResponse>(TAG).showError(mActivity, response, mErrorLayout, mErrorHeader, mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body, R.array.appserver_error_title_strings);
@@ -141,8 +146,12 @@
     public void onRegisterResponse(RegisterResponse response) {
         CLog.v(TAG, "onRegisterResponse " + response);
         mButton.setLoading(false);
-        // A successful register needs no action on this page, so only failures are handled.
-        if (!response.isSuccess) {
+        if (response.isSuccess) {
+            // A successful register keeps this page, so a stale error summary is hidden and
+            // subclasses decide whether anything else follows.
+            mErrorLayout.setVisibility(View.GONE);
+            onRegisterSuccess(response);
+        } else {
             // error
             new ErrorCodeToErrorMessage<RegisterResponse>(TAG).showError(mActivity, response, mErrorLayout, mErrorHeader, mErrorMessage, R.array.appserver_error_code_strings, R.string.network_error_body, R.array.appserver_error_title_strings);
         }
@@ -289,6 +298,23 @@
     }
 
     /**
+     * Called after a successful preregister response, once the error summary has been hidden.
+     * Return true if the subclass has handled navigation itself; the default returns false, which
+     * moves on with jumpToNextPage.
+     */
+    public boolean onPreregisterSuccess(PreregisterResponse response) {
+        return false;
+    }
+
+    /**
+     * Called after a successful register response, once the error summary has been hidden. Does
+     * nothing unless a subclass overrides it.
+     */
+    public void onRegisterSuccess(RegisterResponse response) {
+
+    }
+
+    /**
      * Child classes should override this to add their own units
      */
     public void addToHashMap() {
